When the direct-parameter displayed-value observer is misused or something goes wrong during setup, the failures are hard to understand. A null entry in the ids passed to setObservedParameterIds surfaces as a bare NullPointerException from inside sorting. With a single null entry, it slips through to the document thread instead. If resolving one parameter throws, the caller gets no hint which id failed, and the observer is left half-attached with no initial notification. The internal assertions also fail without saying what was wrong. Failures should name the offending id and position and leave the observer in a clean state.

Today setObservedParameterIds does one thing with a non-empty array before handing it off. It clones the array and passes the clone to Arrays.sort, then schedules doSetObservedParameterIds through deviceProxy.exec. There is no look at the elements themselves. A null element therefore reaches Arrays.sort, and the standard library's sort throws a NullPointerException as soon as it compares that element with a neighbour. The exception comes from inside the JDK's sorting code. It says nothing about observed parameter ids, and nothing about which entry of the caller's array was at fault.

Take the input ["b", null]. Under the present lines, sorting compares the two entries and throws a NullPointerException with no useful message. Now take the single-element input [null]. The standard sort returns immediately for arrays shorter than two and never compares anything. The null passes straight through, the work is queued, and the problem only shows up later on the document thread. There, the assertion on Checks.containsNoNulls fails with no message if assertions are on. If they are off, target.getParameter is called with a null id. The same mistake by the caller thus produces two quite different failures on two different threads, depending only on the array length.

I want to reject a null id up front, on the control surface thread, before cloning or sorting. The exception should be an IllegalArgumentException that names the index in the caller's own, unsorted array and the array's length. With the new lines, ["b", null] gives "Direct parameter id at index 1 of 2 is null; observed parameter ids must not contain nulls". [null] gives the same message with "index 0 of 1". Because the check runs before deviceProxy.exec, nothing is queued, and the previously observed set stays in place.

I put this check in a small private static helper rather than inline. It loops over the array and throws on the first null. A caller will notice that a null element now raises IllegalArgumentException instead of NullPointerException or a later failure on the other thread. That is the intended visible difference. Null or empty arrays as a whole are still normalized to an empty array exactly as before, and the comment on that branch stays true.

I also considered dropping null elements silently. I reject that. The values reported through queueNotifyDirectParameterInitialDisplayedValues are aligned index for index with the ids. Silently shortening the array would hide a caller bug and shift positions. Rejecting with a clear message is consistent with the existing assertion that the ids contain no nulls. That assertion shows the class already treats a null id as a programming error.

The second weakness is in doSetObservedParameterIds itself. It first removes this observer from all previously observed plugin parameters. Only then does it resolve each id, attach listeners and fill values. If target.getParameter, addListener or getDisplayedValue throws partway through, the exception escapes with whatever message the parameter code gave. Nothing identifies which observed id was being processed. Worse, the listeners attached for earlier ids stay registered and remain in mObservedPluginParameters, while the old ones are already gone. queueNotifyDirectParameterInitialDisplayedValues is never reached, so the callback never receives initial values for this set.

To handle this, I wrap the per-id work in a try/catch for RuntimeException. On failure it detaches every listener attached so far and empties the list. It then rethrows an IllegalStateException whose message names the id in quotes and its position among the sorted ids, keeping the original exception as the cause. Suppose the target throws while resolving "a" in the sorted ids [a, b]. Under the present lines the caller sees the raw exception, and nothing has been attached, so nothing leaks. Now suppose it is "b" that fails. Today "a" stays observed. With the new lines the failure reads "Could not observe direct parameter "b" (position 1 of 2 sorted ids)", and "a" is detached again. AssertionError is not a RuntimeException, so an assertion failing inside the loop still propagates unwrapped, as it does now.

The detaching loop now has two uses: at the start of doSetObservedParameterIds and in the failure path. So I move it into a private method. It keeps the existing behaviour of clearing the list rather than discarding it, so the field comment on mObservedPluginParameters stays accurate. If the failure came from addListener itself, that parameter is already in the list and will get a removeListener call. That is probably harmless when it was never registered, but it still has to be checked against the parameter implementation. I leave mObservedParameterIds alone on failure. It is still assigned only at the end, so its field comment stays true, and it keeps the previous set's ids just as an escaping exception leaves it today.

The assertions get messages as well. The Checks.check calls stay, since they probably do their own reporting. I add the second operand that Java's assert statement allows. The null-array assertion says the ids must arrive as an array. The contains-nulls assertion prints the array via Arrays.toString. The assertion on a missing parameter names the unresolved id. These messages are only evaluated when the assertion fails, so they cost nothing in normal runs. Unresolved ids still receive an empty string in their slot, exactly as before.

The last spot is eventOccurred(Object). It casts blindly to ValueEvent, so a wrong event type produces a ClassCastException from the cast with no mention of this observer. Passing null today casts fine and reaches the empty eventOccurred(ValueEvent), and I keep that. Only a non-null object of another type now raises an IllegalArgumentException that names the observer role and the received class.

The header comment describes the flow between the two threads, so it must be mended. It gains a clause about null ids being rejected on the caller's thread, and a sentence about a failing id rolling back the attached listeners without queueing a notification.

A test should pin down several things. ["b", null] and [null] both throw IllegalArgumentException naming the right index, and nothing is queued through exec. Null and empty arrays still queue an empty notification. A target whose second parameter throws leaves no listener on the first, queues no notification, and surfaces an IllegalStateException whose cause is the original exception. Finally, eventOccurred(null) stays a no-op while a foreign event object is rejected.

@@ -1,10 +1,13 @@
 /*
  * Reports displayed values for a chosen set of direct parameters of the proxy's target.
- * setObservedParameterIds runs on the control surface thread, normalizes the ids and hands them to
- * the document thread through deviceProxy.exec. There, doSetObservedParameterIds detaches from the
+ * setObservedParameterIds runs on the control surface thread, rejects null ids with an
+ * IllegalArgumentException naming their position, normalizes the ids and hands them to the
+ * document thread through deviceProxy.exec. There, doSetObservedParameterIds detaches from the
  * previously observed plugin parameters, resolves each id on the target, listens to the
- * PluginParameter instances and queues one notification with the initial values. Because the ids
- * are sorted, values come out in sorted id order rather than in the caller's order.
+ * PluginParameter instances and queues one notification with the initial values. If resolving an
+ * id fails, the listeners attached so far are removed again, no notification is queued and the
+ * failure is rethrown naming the id. Because the ids are sorted, values come out in sorted id
+ * order rather than in the caller's order.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -57,6 +60,10 @@
         if (parameterIds == null || parameterIds.length <= 0) {
             normalizedIds = new String[0];
         } else {
+            // A null element would otherwise surface as a bare NullPointerException from inside
+            // Arrays.sort or, for a single-element array, slip through to the document thread.
+            // It is reported here, on the caller's thread, with its position in the caller's array.
+            checkNoNullParameterIds(parameterIds);
             // The array is cloned before sorting so the caller's array keeps its order: [b, a] is
             // passed on as [a, b] while the caller still holds [b, a].
             normalizedIds = parameterIds.clone();
@@ -65,15 +72,24 @@
         deviceProxy.exec(() -> this.doSetObservedParameterIds(normalizedIds));
     }
 
-    private void doSetObservedParameterIds(final String[] parameterIds) {
+    /**
+     * Throws an IllegalArgumentException naming the first null element of parameterIds and the
+     * array's length, so the caller can tell which entry of its own (unsorted) array is at fault.
+     */
+    private static void checkNoNullParameterIds(final String[] parameterIds) {
+        for (int i = 0; i < parameterIds.length; ++i) {
+            if (parameterIds[i] == null) {
+                throw new IllegalArgumentException("Direct parameter id at index " + i + " of "
+                        + parameterIds.length + " is null; observed parameter ids must not contain nulls");
+            }
+        }
+    }
 
-        assert Checks.check(deviceProxy.isDocumentThread());
-
-        assert Checks.check(parameterIds != null);
-        assert Checks.check(Checks.containsNoNulls(parameterIds));
-
-        // Listeners from the previous set are removed before any are added, so an id present in
-        // both sets is registered once rather than twice.
+    /**
+     * Removes this observer from every plugin parameter it currently listens to and empties the
+     * list, leaving it allocated for reuse.
+     */
+    private void detachFromObservedPluginParameters() {
         if (mObservedPluginParameters != null) {
             for (PluginParameter pp : (List<PluginParameter>)mObservedPluginParameters) {
                 pp.removeListener(this);
@@ -81,6 +97,20 @@
 
             mObservedPluginParameters.clear();
         }
+    }
+
+    private void doSetObservedParameterIds(final String[] parameterIds) {
+
+        assert Checks.check(deviceProxy.isDocumentThread());
+
+        assert Checks.check(parameterIds != null)
+                : "Observed parameter ids must reach the document thread as an array, never null";
+        assert Checks.check(Checks.containsNoNulls(parameterIds))
+                : "Observed parameter ids contain a null: " + Arrays.toString(parameterIds);
+
+        // Listeners from the previous set are removed before any are added, so an id present in
+        // both sets is registered once rather than twice.
+        detachFromObservedPluginParameters();
 
         assert Checks.check(mObservedPluginParameters == null || mObservedPluginParameters.isEmpty());
 
@@ -91,27 +121,36 @@
 
             for (int i = 0; i < parameterIds.length; ++i) {
 
-                // An id with no parameter gets an empty string in its slot, which keeps values
-                // aligned index for index with parameterIds.
-                final DeviceParameter parameter = target.getParameter(parameterIds[i]);
-                assert Checks.check(parameter != null);
+                try {
+                    // An id with no parameter gets an empty string in its slot, which keeps values
+                    // aligned index for index with parameterIds.
+                    final DeviceParameter parameter = target.getParameter(parameterIds[i]);
+                    assert Checks.check(parameter != null)
+                            : "No direct parameter with id \"" + parameterIds[i] + "\" on the device target";
 
-                if (parameter != null) {
-                    // Only PluginParameter instances get a listener; other parameters still supply
-                    // their current displayed value but are not watched.
-                    if (parameter instanceof PluginParameter) {
-                        final PluginParameter pluginParameter = (PluginParameter) parameter;
-                        if (mObservedPluginParameters == null) {
-                            mObservedPluginParameters = new ArrayList(parameterIds.length);
+                    if (parameter != null) {
+                        // Only PluginParameter instances get a listener; other parameters still supply
+                        // their current displayed value but are not watched.
+                        if (parameter instanceof PluginParameter) {
+                            final PluginParameter pluginParameter = (PluginParameter) parameter;
+                            if (mObservedPluginParameters == null) {
+                                mObservedPluginParameters = new ArrayList(parameterIds.length);
+                            }
+
+                            assert Checks.check(mObservedPluginParameters != null);
+                            mObservedPluginParameters.add(pluginParameter);
+                            pluginParameter.addListener(this);
                         }
-
-                        assert Checks.check(mObservedPluginParameters != null);
-                        mObservedPluginParameters.add(pluginParameter);
-                        pluginParameter.addListener(this);
+                        values[i] = parameter.getDisplayedValue();
+                    } else {
+                        values[i] = "";
                     }
-                    values[i] = parameter.getDisplayedValue();
-                } else {
-                    values[i] = "";
+                } catch (final RuntimeException e) {
+                    // Leave no half-attached set behind: the previous listeners are already gone,
+                    // so the ones added for this set are removed too before reporting the id.
+                    detachFromObservedPluginParameters();
+                    throw new IllegalStateException("Could not observe direct parameter \"" + parameterIds[i]
+                            + "\" (position " + i + " of " + parameterIds.length + " sorted ids)", e);
                 }
             }
 
@@ -132,6 +171,11 @@
 
     @Override
     public void eventOccurred(final Object o) {
+        if (o != null && !(o instanceof ValueEvent)) {
+            throw new IllegalArgumentException(
+                    "Direct parameter displayed value observer expects a ValueEvent but received "
+                            + o.getClass().getName());
+        }
         eventOccurred((ValueEvent) o);
     }
 }
